On the comic detail page the favorite button can only ever add. Once a reader has added a comic, tapping again sends another add and reports success again, so a mistaken favorite cannot be undone there, and nothing on the button shows that the add went through.

After a successful add, the button should show the comic as a favorite, and a further tap should offer to remove it, asking first. The mark should survive rotation, and taps should not pile up during a request. Favorites made on earlier visits need not be recognised.

The click listener on `comicFavorite` hands the ad helper a callback that always calls `toggleFavorite(true)`. The method takes a boolean, puts it in the request body under `add`, and already has the text "已取消收藏" for the false case. So most of what removal needs is in place, and the click path simply never asks for it. The cause is that the page remembers nothing about the outcome of its own requests.

An example makes the gap concrete. A reader opens a comic, taps the button, and the server answers with code 0: the page shows "已加入收藏". The reader taps again, and the present lines send `add` as true a second time and, on code 0, show "已加入收藏" again. With the new lines the first tap behaves the same, but the answer also marks the button. The second tap opens a question, and confirming it sends `add` as false, which on code 0 shows "已取消收藏" and clears the mark.

The page needs one piece of knowledge, whether its last accepted request was an add, and I keep that in a `favorite` field. It changes only when the server answers with code 0. For any other code the existing branch still shows the server's message, and the mark keeps its previous value. If a removal comes back with code 1, for instance, the button stays marked and the reader can try again.

Where the starting value comes from deserves care. It would be nicer if the page knew at opening time that the comic is already a favorite, but I know of no response field that says so, and guessing a name would build the feature on something the server may never send. The page therefore starts unmarked. A reader who favorited the comic last week taps once, which sends the same add as today, and the button then offers removal. That limit is worth a comment on the field, so nobody later takes false to mean "not a favorite".

I considered flipping the value on every tap without asking. It is shorter, but today a second tap is harmless, and people do tap twice when a button gives no feedback. Turning that habit into a silent removal would be a poor trade. A small platform `AlertDialog` puts one deliberate step in front of the only action that takes something away, while adding stays a single tap. The question names the comic by its title, and falls back to a neutral phrase when the title is empty.

Both directions keep going through `GroMoreAds.runAfterFullScreenInterstitialOrNow`, as every favorite tap does now. Whether a removal ought to involve an interstitial at all is a product question, and I do not want to settle it as a side effect. The question comes before that helper runs, so a reader who decides to keep the favorite never reaches it.

Showing the mark is slightly awkward, because I do not want to depend on what kind of widget `comicFavorite` is. Everything I use exists on plain `View`: selected state, alpha, enabled state and content description. The selected state lets a drawable react if it has such a state, and the lower alpha makes the mark visible even if it does not. Unmarked means full alpha, which is probably what the layout has already, though that should be checked against it. I remember the layout's own description at creation, so clearing the mark restores exactly that label, including none.

Overlapping requests are the next concern. Requests go to a single-thread executor, so they cannot run in parallel, but they can queue. I disable the button from the moment a request is handed over until its result reaches the UI thread. That alone does not cover a callback from the ad helper that was already on its way, so `toggleFavorite` also returns when `favoritePending` is set. The check sits after the login prompt and the `workId` test, so those two early exits leave the button enabled and unmarked or marked as it was.

Every path that sets the pending flag has to clear it as well. There are two: the UI callback that handles an answer, and the one in the catch block that shows "网络异常". Missing the second would leave the button dead after a single network failure. In the failure case I keep the old mark. The server may have processed the request before the connection broke, but the page cannot tell, and sending the same request again is the natural recovery either way.

Rotation would otherwise forget the mark, so it goes into the saved instance state and is read back where the listener is set up. I do not save the pending flag. The executor is shut down with the activity, so a restored page has no request of its own in flight, and a saved flag would leave the button disabled with nothing to wake it. If a request is cut off by rotation, the page returns with the last confirmed value.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, its window would be leaked, so I hold a reference and dismiss it in `onDestroy`. Dismissing sends nothing, because only the positive button leads to a request. After a rotation the question is gone, the mark is still there, and the reader can simply tap again. Guarding against a dialog that is already showing keeps two quick clicks from stacking two questions.

Nothing outside the page has to change. `PayOrderActivity` builds its intent through `ComicDetailActivity.intent(`, and neither that factory nor the extras are affected. A page started that way is a new one and begins unmarked, like any other. On the wire, the body keeps its shape and only the value of `add` can now be false. The server probably honours that, given the cancel text already written for it, but it should be confirmed against a real account.

Tests should pin the sequence rather than the widgets. An add answered with code 0 marks the button; the next click sends nothing until the question is confirmed, and confirming sends `add` as false. A non-zero code and an exception must each leave the mark as it was and enable the button again. Choosing "保留" must send nothing. Recreating the activity after a successful add must bring the mark back, with the button enabled.

Two comments would become untrue or incomplete, and I update them along with the behaviour. The one above the listener says the button always asks to add, which no longer holds, and the class header describes favorite requests without saying that the page now remembers their outcome. The toast texts stay as they are, since they already cover both directions.

@@ -4,10 +4,12 @@
  * id is present, a background fetch loads the detail and then, on the UI thread, replaces the
  * cover and fills the meta line. The directory, reader and VIP launches take their ids, title and
  * cover from the fields, so they pass on a cover loaded from the server. The same single-thread
- * executor runs favorite requests and is shut down with the activity.
+ * executor runs favorite requests and is shut down with the activity. Once an add has succeeded,
+ * the favorite button is marked and offers removal instead; the mark is kept across recreation.
  */
 package com.minolia.mqd.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,22 @@
     private String comicId;
     private String title;
     private String coverUrl;
+
+    private static final String STATE_FAVORITE = "state_favorite";
+    /** Opacity of the favorite button while the comic is marked as a favorite. */
+    private static final float FAVORITE_MARKED_ALPHA = 0.6f;
+
+    /**
+     * True once an add sent from this page has succeeded, until a removal succeeds. False does not
+     * mean that the comic is no favorite: one added on an earlier visit is not known here.
+     */
+    private boolean favorite;
+    /** True from handing a favorite request to the executor until its result is on the UI thread. */
+    private boolean favoritePending;
+    /** The button's own description from the layout, possibly null, used while it is unmarked. */
+    private CharSequence favoriteLabel;
+    /** The last removal question, kept so that it can be closed with the activity. */
+    private AlertDialog favoriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +134,14 @@
             vipIntent.putExtra(EXTRA_COVER_URL, coverUrl != null ? coverUrl : "");
             startActivity(vipIntent);
         });
-        // The favorite request runs after the ad helper's interstitial or at once, and always asks
-        // to add.
-        binding.comicFavorite.setOnClickListener(v -> GroMoreAds.runAfterFullScreenInterstitialOrNow(this,
-                () -> toggleFavorite(true)));
+        // The button adds until an add has succeeded, and then offers removal. A recreated page
+        // takes up the mark again, but never a pending request, since that ended with the old
+        // executor.
+        favoriteLabel = binding.comicFavorite.getContentDescription();
+        boolean restoredFavorite = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        showFavoriteState(restoredFavorite, false);
+        binding.comicFavorite.setOnClickListener(v -> onFavoriteClick());
 
         // Without a comic id the detail endpoint is not queried, and the page keeps the intent
         // data.
@@ -182,6 +204,10 @@
             return;
         }
         if (workId <= 0) return;
+        // The button is disabled during a request, but a callback from the ad helper may already
+        // have been on its way.
+        if (favoritePending) return;
+        showFavoriteState(favorite, true);
         io.execute(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -190,7 +216,10 @@
                 body.put("add", add);
                 JSONObject result = ApiClient.postJson("user/favorites", body);
                 runOnUiThread(() -> {
-                    if (result.optInt("code", -1) == 0) {
+                    boolean accepted = result.optInt("code", -1) == 0;
+                    // Only an accepted request moves the mark; a refused one leaves it as it was.
+                    showFavoriteState(accepted ? add : favorite, false);
+                    if (accepted) {
                         // Code 0 means success. Otherwise the server's msg is shown, or a generic
                         // failure text when msg is missing.
                         Toast.makeText(this, add ? "已加入收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
@@ -199,13 +228,65 @@
                     }
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // The outcome is unknown, so the mark stays and the button can be used again.
+                    showFavoriteState(favorite, false);
+                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /** Adds at once, but asks before a removal, because a second tap is easily made by mistake. */
+    private void onFavoriteClick() {
+        if (favorite) {
+            confirmRemoveFavorite();
+        } else {
+            requestFavorite(true);
+        }
+    }
+
+    /** The favorite request runs after the ad helper's interstitial or at once. */
+    private void requestFavorite(boolean add) {
+        GroMoreAds.runAfterFullScreenInterstitialOrNow(this, () -> toggleFavorite(add));
+    }
+
+    /** Only the positive button sends anything; every other way out keeps the favorite. */
+    private void confirmRemoveFavorite() {
+        if (favoriteDialog != null && favoriteDialog.isShowing()) return;
+        String name = TextUtils.isEmpty(title) ? "这部漫画" : "《" + title + "》";
+        favoriteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + name + "吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> requestFavorite(false))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Stores the favorite state and shows it on the button. The selected state serves drawables
+     * that react to it, and the lower opacity makes the mark visible with any other.
+     */
+    private void showFavoriteState(boolean marked, boolean pending) {
+        favorite = marked;
+        favoritePending = pending;
+        binding.comicFavorite.setEnabled(!pending);
+        binding.comicFavorite.setSelected(marked);
+        binding.comicFavorite.setAlpha(marked ? FAVORITE_MARKED_ALPHA : 1f);
+        binding.comicFavorite.setContentDescription(
+                marked ? "已收藏，点按可取消收藏" : favoriteLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     @Override
     protected void onDestroy() {
+        // An open removal question must not outlive the window it belongs to.
+        if (favoriteDialog != null) favoriteDialog.dismiss();
         // shutdownNow interrupts a running request and drops queued ones once the page is gone.
         super.onDestroy();
         io.shutdownNow();
